createCycleIndex in the cycle-index DAO is hard to read and risky to change. The per-table check sits five levels deep inside the try block, with indentation that matches none of the surrounding code. The job-id column name is spelled out three times. The entity-membership test and the keep-one-table-per-name step are written inline as flag loops. I want the method to read as a short sequence of steps, with each table handled on its own and the column name kept in one place. Nothing observable should change: the same tables get the same indexes, in the same order, with the same names, messages and exceptions.

Today createCycleIndex does everything in one body. It resolves the product family version, collects entity tables and drops duplicate names. It reads the repository attributes and builds the schema name. Then it walks the unique tables. For each one it checks, in nested ifs, that the table exists, that it has VALLAZA_JOB_ID, and that no index covers that column. Only then does it build an IndexBean and execute the script. That last part sits inside the for loop, inside three ifs, inside the try. Its indentation mixes tabs and spaces differently from every other line in the file, so the braces at the bottom are hard to match by eye.

The column name "VALLAZA_JOB_ID" is written three times in that loop: once for tableHasColumn, once for indexExistsForColumn, and once as the index column. If the three ever drifted apart, the method would check one column and index another. One named constant removes that risk and documents that the three must agree.

Two smaller pieces follow the same pattern. The membership test declares enityBelongsToPfvId, loops with a break, and then branches on the flag. The de-duplication step builds two sets in the middle of the method purely to keep the first table seen for each name. Both are self-contained, take a list and return a single value. Each reads better as a private method whose name says what it answers.

I considered only re-indenting the loop and inverting the ifs in place. That would flatten the nesting, but createCycleIndex would still be long, and the per-table logic would still share local variables with the attribute lookups above it. Pulling it into its own method makes the inputs explicit: the table name, schema name, platform id, DBUtilsDAO, JdbcTemplate and the two tablespaces. Guard clauses can then return early instead of nesting. The loop in createCycleIndex shrinks to one call per table.

The extracted per-table method has to throw Exception. Whatever the dbUtils calls throw today reaches the catch (Exception e) in createCycleIndex, and it must keep doing so. The catch prints "Exception :: " with the message and rethrows it wrapped in a RuntimeException, and the finally block closes dJdbcTemplate. Because the helper declares throws Exception and does not catch anything, the same exception reaches that same catch. The comment there, that the loop stops at the failing table, stays true: the for loop only calls the helper, so an exception leaves the loop at that table.

The order of database calls per table must not change. First comes doesTableExist, then getColumnDetails only if the table exists. Next is getIndexDetailsForTable only if the column is present. Last come generateIndexName, getCreateIndexScript and executeCreateIndex only if no index covers the column. Guard clauses that return in that sequence give exactly the same calls in the same order. The arguments are unchanged too: getIndexDetailsForTable still takes the template first, then the schema, then the table name.

The helper keeps calling generateIndexName with "_AN1" and the platform id. So the index name for a given table is identical, and that method and its length rule are untouched. The comments about the suffix, the "false" unique rule and the two tablespaces move with the code they describe. I shorten their wrapping to fit the shallower indentation but keep what they say.

For membership, the helper must compare exactly as the inline loop does: entity.getEntityId() == entityId, with entityId still typed Integer. getEntityId probably returns an int, in which case this unboxes and compares values as before. Whatever its type, keeping the expression and the parameter type identical means the answer cannot differ. The helper returns true on the first match, which matches the old break. On false, createCycleIndex still prints the same "does not belong to Product Family Version Id" line and returns before any connection is opened. The finally block then closes a null template as it does now.

For de-duplication, the helper builds the same two HashSets. It adds a table only when its name is new, and returns the set of tables. The returned type stays Set<EntityTableBean>, so the for loop iterates the same kind of collection. Iteration order over a HashSet depends on the beans' hashing, which I am not touching. The order tables are processed in therefore stays as it is today.

Take a destination with table ORDERS that has VALLAZA_JOB_ID and only a primary-key index on ORDER_ID. Today doesTableExist is true, tableHasColumn finds the column, and indexExistsForColumn finds no index listing it. generateIndexName gives ORDERS_AN1 because "ORDERS_AN1" is well under 30 characters, and the script runs. With the new lines the guard clauses pass through in the same way, and the same ORDERS_AN1 index is created with the same tablespaces.

Now take ORDER_LINES, which already has an index on (CREATED_DATE, vallaza_job_id). Today indexExistsForColumn matches the second column ignoring case and returns true, so nothing is created. With the new lines the third guard returns at that point, and nothing is created either. A table missing the column returns at the second guard. A missing table returns at the first, just as the corresponding if was false before.

tableHasColumn and indexExistsForColumn stay as they are. Their iterator style is dated, but they are already small. Rewriting them would only add churn to this change without helping the method I am trying to untangle. Likewise the attribute lookups stay inline. Folding them into a helper would move the point where a missing attribute throws, between one lookup and the next. That is an observable ordering difference I do not want to introduce here.

The constant JOB_ID_COLUMN is a private static final field on the class. The class also implements InformiaArchiveConstants; if that interface happened to declare the same name, the class field would simply hide it, so there is no clash. All new methods are private, so no caller's view of CreateCycleIndexDAO changes. createCycleIndex keeps its signature, and homePlatformId and the setters are not touched.

A test should drive createCycleIndex with mocked DataRepositoryDAO, ArchiveMetadataDAO and DBUtilsDAO. One case should pin down that the index is created only when the table exists, has the column and lacks a covering index, and is skipped in each of the other three cases. Another should check that a duplicate table name across two entities leads to one doesTableExist call, not two. A third should check that an entity id outside the version prints the message and never asks for a JdbcTemplate. A fourth should make executeCreateIndex throw on the first table and assert that a RuntimeException escapes and no second table is touched.

@@ -39,6 +39,12 @@
 public class CreateCycleIndexDAOImpl implements CreateCycleIndexDAO, InformiaArchiveConstants{
 
 	/**
+	 * Column that is checked for, looked for in existing indexes and indexed; all three uses must
+	 * agree.
+	 */
+	private static final String JOB_ID_COLUMN = "VALLAZA_JOB_ID";
+
+	/**
 	 * Platform whose SQL dialect is used to look up statements in the metadata store; defaults to
 	 * 1 and can be changed through the setter.
 	 */
@@ -70,14 +76,7 @@
 			// version's entities; otherwise an error is printed and the method returns without
 			// indexing anything.
 			if (entityId != null && entityId.toString().trim().length() > 0) {
-				boolean enityBelongsToPfvId = false;
-				for (EntityBean entity : entityList) {
-					if (entity.getEntityId() == entityId) {
-						enityBelongsToPfvId = true;
-						break;
-					}
-				}
-				if (enityBelongsToPfvId) {
+				if (entityBelongsToVersion(entityId, entityList)) {
 					allEntityTables = archiveMetadataDAO.getEntityTables(entityId);
 				} else {
 					System.err.println(entityId + " does not belong to Product Family Version Id " + pfvId);
@@ -91,13 +90,7 @@
 			
 			// Several entities can list the same table, so tables are kept by name, first seen
 			// wins, and each physical table is checked once.
-			Set<String> uniqueTableNames = new HashSet<String>();
-			Set<EntityTableBean> uniqueEntityTables = new HashSet<EntityTableBean>();
-			for (EntityTableBean entityTable : allEntityTables) {
-				if (uniqueTableNames.add(entityTable.getName())) {
-					uniqueEntityTables.add(entityTable);
-				}
-			}
+			Set<EntityTableBean> uniqueEntityTables = keepFirstTablePerName(allEntityTables);
         
             int destPlatformId = dataRepositoryDAO.getPlatformIdOfRepository(destRepId);
             DBUtilsDAO dbUtils = (DBUtilsDAO) AMBeanFactory.get("dbUtilsDAO", destPlatformId);
@@ -125,33 +118,9 @@
 			// also runs on the early return while it is still null.
 			dJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForApps(destRepId);
 			
-		        for (EntityTableBean entityTable : uniqueEntityTables) {
-		    	  		if (dbUtils.doesTableExist(entityTable.getName(), destSchemaName, dJdbcTemplate)) {
-		    	  			List<ColumnBean> tableColumns = dbUtils.getColumnDetails(entityTable.getName(), destSchemaName, dJdbcTemplate);
-		    	  			if (tableHasColumn("VALLAZA_JOB_ID", tableColumns)) {
-		    	  				List<IndexBean> destIndexes = dbUtils.getIndexDetailsForTable(dJdbcTemplate, destSchemaName, entityTable.getName());
-		    	  				// The column is matched ignoring case here, as in tableHasColumn.
-		    	  				if (!indexExistsForColumn("VALLAZA_JOB_ID", destIndexes)) {
-		    	  					IndexBean index = new IndexBean();
-		    	  					// Every new index gets the "_AN1" suffix on the table name,
-		    	  					// shortened to at most 30 characters.
-		    	  					String indexName = generateIndexName(entityTable.getName(), "_AN1", destPlatformId);
-		    	  					index.setIndexName(indexName);
-		    	  					// The unique rule is stored as the string "false", so the
-		    	  					// generated script builds a non-unique index.
-		    	  					index.setUniqueRule(Boolean.FALSE.toString());
-		    	  					List<String> indexColumns = new ArrayList<String>();
-		    	  					indexColumns.add("VALLAZA_JOB_ID");
-		    	  					index.setIndexColumns(indexColumns);
-		    	  					String createIndexScript = dbUtils.getCreateIndexScript(index, entityTable.getName(), destSchemaName);
-		    	  					// Both tablespaces from the repository attributes go with the
-		    	  					// script, and each index is executed on its own as the loop
-		    	  					// reaches it.
-		    	  					dbUtils.executeCreateIndex(dJdbcTemplate, new StringBuffer(createIndexScript), dataTablespace, indexTablespace);
-		    	  				}
-		    	  			}
-		    	  		}
-		      } 
+			for (EntityTableBean entityTable : uniqueEntityTables) {
+				createIndexIfMissing(entityTable.getName(), destSchemaName, destPlatformId, dbUtils, dJdbcTemplate, dataTablespace, indexTablespace);
+			}
         }
         catch (Exception e) {
         	// Any failure is printed and rethrown unchecked, so the caller sees it and the loop
@@ -164,6 +133,40 @@
         
 	}
 
+    /**
+     * Creates the job-id index on one table when the table exists, has the column and has no
+     * index covering it; any failure is left to the caller.
+     */
+    private void createIndexIfMissing(String tableName, String schemaName, int platformId, DBUtilsDAO dbUtils,
+    		JdbcTemplate jdbcTemplate, String dataTablespace, String indexTablespace) throws Exception {
+    	if (!dbUtils.doesTableExist(tableName, schemaName, jdbcTemplate)) {
+    		return;
+    	}
+    	List<ColumnBean> tableColumns = dbUtils.getColumnDetails(tableName, schemaName, jdbcTemplate);
+    	if (!tableHasColumn(JOB_ID_COLUMN, tableColumns)) {
+    		return;
+    	}
+    	List<IndexBean> destIndexes = dbUtils.getIndexDetailsForTable(jdbcTemplate, schemaName, tableName);
+    	// The column is matched ignoring case here, as in tableHasColumn.
+    	if (indexExistsForColumn(JOB_ID_COLUMN, destIndexes)) {
+    		return;
+    	}
+    	IndexBean index = new IndexBean();
+    	// Every new index gets the "_AN1" suffix on the table name, shortened to at most 30
+    	// characters.
+    	index.setIndexName(generateIndexName(tableName, "_AN1", platformId));
+    	// The unique rule is stored as the string "false", so the generated script builds a
+    	// non-unique index.
+    	index.setUniqueRule(Boolean.FALSE.toString());
+    	List<String> indexColumns = new ArrayList<String>();
+    	indexColumns.add(JOB_ID_COLUMN);
+    	index.setIndexColumns(indexColumns);
+    	String createIndexScript = dbUtils.getCreateIndexScript(index, tableName, schemaName);
+    	// Both tablespaces from the repository attributes go with the script, and each index is
+    	// executed on its own as the loop reaches it.
+    	dbUtils.executeCreateIndex(jdbcTemplate, new StringBuffer(createIndexScript), dataTablespace, indexTablespace);
+    }
+
     private List<Integer> getPlatformIdsForPlatform(String platform) {
 		Object[] args = new Object[] {platform};
 		// The statement text is looked up by key for the home platform, so the query runs in the
@@ -172,6 +175,32 @@
 		List<Integer> platformIds = amJdbcTemplate.queryForList(stmt, args, Integer.class);
 		return platformIds;
 	}
+
+    /**
+     * True when the entity id is among the given entities of the product family version.
+     */
+    private boolean entityBelongsToVersion(Integer entityId, List<EntityBean> entityList) {
+    	for (EntityBean entity : entityList) {
+    		if (entity.getEntityId() == entityId) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Keeps one table per name, the first one seen.
+     */
+    private Set<EntityTableBean> keepFirstTablePerName(List<EntityTableBean> entityTables) {
+    	Set<String> uniqueTableNames = new HashSet<String>();
+    	Set<EntityTableBean> uniqueEntityTables = new HashSet<EntityTableBean>();
+    	for (EntityTableBean entityTable : entityTables) {
+    		if (uniqueTableNames.add(entityTable.getName())) {
+    			uniqueEntityTables.add(entityTable);
+    		}
+    	}
+    	return uniqueEntityTables;
+    }
 
     /**
      * Case-insensitive name match; an empty column list gives false.
